The add-novel page does not stay selected once the screen is rebuilt. If the view is recreated, for example after a rotation or when the app returns from the background, the add button always goes back to the shelf handler. The titles also fall back to their layout styling. The pager itself may still show the novel page, so tapping add can open the shelf screen while the novel list is on show. The chosen page should be remembered and restored together with its title styling and its add action, so the three always agree.

The fragment hosts two pages and switches between them only through the two title views, because swiping is turned off in `setupPages`. In `onClick`, each title branch does four things by hand: it sets the text sizes, sets the text colours, moves `viewPager`, and rebinds `add_btn` to either `bindAddSjListener` or `bindAddXsListener`. Those four pieces of state are only consistent because they are always changed together in those branches.

`initViews` assumes a fresh start. It calls `setupPages()` and then `bindAddSjListener()` unconditionally, and the comment there says page 0 is shown first. That holds the first time, but nothing in the fragment records which page the user picked. As soon as the view is built a second time, the button goes back to the shelf handler. The titles go back to whatever the layout declares.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated. That probably happens when the host activity swaps its top-level tabs, since this fragment is created once in an array there and reused. In the second, the whole fragment is recreated from saved state after a configuration change or process death. In the second case the pager probably restores its own current item from its saved view state, so it can land on the novel page. Meanwhile `initViews` has just bound the shelf handler. The result is exactly the mismatch the setup comments warn about: page 1 visible, button bound to `onAddSjClick`, and `pendingAction` set to 0, so `proceedAfterAd` opens `AddsjActivity`.

Here is a concrete trace under the current lines. The user taps `title2`, so the pager goes to 1 and the button is bound to `onAddXsClick`. Then the device rotates. `initViews` runs again and binds `onAddSjClick`. The titles show the layout defaults, and the pager probably comes back on item 1. A tap on add sets `pendingAction = 0` and ends in `AddsjActivity`, not `AddxsActivity` with type 1. After the change, the same sequence restores `currentPage = 1`. `initViews` reapplies page 1, so title2 is styled as selected, the button is bound to `onAddXsClick`, and the tap ends in `AddxsActivity` with `type` 1 as intended.

The fix needs a single source of truth for the selected page. I will keep it in an int field, `currentPage`. I will also route every page change through one method, `selectPage(int page, boolean smoothScroll)`, which sets the field, styles the titles, moves the pager and binds the matching handler. Both title branches in `onClick` collapse to a single call each. `initViews` calls `selectPage(currentPage, false)` in place of the unconditional `bindAddSjListener()`. This covers the first kind of rebuild, because the field lives on the fragment instance and outlives its view.

For full recreation, the field has to go into the saved state. I will override `onSaveInstanceState` to put the int under a private key. I will read it back in `onCreate`, which runs before the view is created, so the value is already in place when `initViews` runs. I considered restoring in `onViewStateRestored` instead and calling `selectPage` a second time from there. That would restyle and rebind after `initViews` has already done it once. Reading in `onCreate` keeps a single application point.

I also considered reading the pager's own `getCurrentItem()` after its state is restored and deriving everything else from it. That would tie the button binding to when the pager restores itself, which happens after `initViews` and depends on how the library saves its state. It would also do nothing when only the view is rebuilt, because then there is no saved pager state. An explicit field that the fragment owns is simpler, and it works the same in both cases.

The duplicated styling code in the two branches becomes a small helper, `styleTitles(selected, other)`. It applies 20 and `#ffffff` to the selected title and 16 and `#FBE0BC` to the other. These are exactly the values the branches use today, so a tap looks the same as before.

One visible difference on first creation is that `initViews` now applies the shelf styling explicitly rather than relying on the layout. That is the same styling a tap on `title1` produces, and the layout probably already declares it, so nothing should change on first show. It still deserves a glance at `fragment_tab3` to confirm.

The pager moves with `smoothScroll` set to false when the state is reapplied in `initViews`, so a restored page does not animate into place. Title taps pass true, which matches the animated default of the one-argument `setCurrentItem` they call today. On first creation, the call with page 0 is a no-op for the pager because it already starts on item 0.

Edge cases: a bundle can carry a value that is neither 0 nor 1, for example from an older build with another layout. The restored value therefore goes through `normalizePage`, which maps anything other than the novel page back to the shelf page. `selectPage` normalises as well, so no call can leave `currentPage` pointing at a page the adapter does not have. I keep two named constants, `PAGE_SHELF` and `PAGE_NOVEL`, so the page numbers are not repeated as bare literals across the file. `pendingAction` deliberately stays unsaved: restoring a half-finished ad flow after recreation could launch a screen the user no longer expects.

The new imports are `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` and `Nullable` for their parameters. The annotation library is part of the androidx fragment dependency the file already uses. Nothing public changes. `onClick(View)` keeps its signature, so the generated binding class that calls `target.onClick(p0)` still compiles and behaves the same. The host activity still constructs the fragment with its no-argument constructor. `bindAddSjListener` and `bindAddXsListener` stay protected and unchanged.

The comment in `initViews` that says page 0 is shown first becomes false, so it is rewritten to describe reapplying the remembered page. The swiping comment moves from `onClick` into `selectPage`, which is now the only place the page changes. The comment in `setupPages` about swiping still holds as written.

A test should pin down three things. First, after selecting the novel title and recreating the fragment from a saved bundle, the pager shows item 1 and a tap on add ends up launching `AddxsActivity` with `type` 1. Second, a bundle with an out-of-range page value yields the shelf page and the shelf handler. Third, without any saved state, the fragment starts on page 0 with the shelf handler, as it does today.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,6 +58,19 @@
      */
     private int pendingAction = -1;
 
+    /** Position of the shelf page in the pager. */
+    private static final int PAGE_SHELF = 0;
+    /** Position of the novel page in the pager. */
+    private static final int PAGE_NOVEL = 1;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "tab3_current_page";
+    /**
+     * The page whose title is highlighted and whose add handler is bound. It outlives a
+     * destroyed view as long as this instance is kept, and is saved to the state bundle so it
+     * also outlives recreation of the whole fragment.
+     */
+    private int currentPage = PAGE_SHELF;
+
     private long elapsedTime; // 用于存储时间差
     @Override
     protected int getLayoutId() {
@@ -62,10 +78,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initViews already sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHELF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initViews() {
         setupPages();
-        // Page 0 is shown first, so the add button starts with the shelf handler.
-        bindAddSjListener();
+        // Reapply the remembered page, so the titles, the pager and the add button agree again
+        // after the view or the whole fragment has been recreated. On first creation this is
+        // the shelf page.
+        selectPage(currentPage, false);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setFormat("%s");
         // Until the chronometer is started, this shows elapsedTime, which is still 0 at this
@@ -100,23 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title1:
-                title1.setTextSize(20);
-                title2.setTextSize(16);
-                title1.setTextColor(Color.parseColor("#ffffff"));
-                title2.setTextColor(Color.parseColor("#FBE0BC"));
-                // Swiping is turned off, so these title clicks are the only place the page
-                // changes, and the add button rebind that follows stays in step with the page.
-                viewPager.setCurrentItem(0);
-                bindAddSjListener();
+                selectPage(PAGE_SHELF, true);
                 break;
 
             case R.id.title2:
-                title1.setTextSize(16);
-                title2.setTextSize(20);
-                title1.setTextColor(Color.parseColor("#FBE0BC"));
-                title2.setTextColor(Color.parseColor("#ffffff"));
-                viewPager.setCurrentItem(1);
-                bindAddXsListener();
+                selectPage(PAGE_NOVEL, true);
                 break;
         }
     }
@@ -129,6 +150,40 @@
         // If the pager could be swiped, the page could change without the add button being
         // rebound.
         viewPager.setSwipeable(false);
+    }
+
+    /**
+     * Shows the given page and brings everything that depends on it in line: the title styles,
+     * the pager position, the add button handler and the remembered page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        currentPage = normalizePage(page);
+        // Swiping is turned off, so this is the only place the page changes, and the add button
+        // rebind that follows stays in step with the page.
+        if (currentPage == PAGE_NOVEL) {
+            styleTitles(title2, title1);
+            viewPager.setCurrentItem(PAGE_NOVEL, smoothScroll);
+            bindAddXsListener();
+        } else {
+            styleTitles(title1, title2);
+            viewPager.setCurrentItem(PAGE_SHELF, smoothScroll);
+            bindAddSjListener();
+        }
+    }
+
+    private void styleTitles(QMUIAlphaTextView selected, QMUIAlphaTextView other) {
+        selected.setTextSize(20);
+        other.setTextSize(16);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#FBE0BC"));
+    }
+
+    /**
+     * Maps any value that is not a known page, such as one read from an old or foreign bundle,
+     * back to the shelf page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_NOVEL ? PAGE_NOVEL : PAGE_SHELF;
     }
 
     protected void bindAddSjListener() {
